The flight toolbar makes the screen wait while it looks up airports in the local database. It shows nothing new until each lookup returns, and an airport the database cannot supply breaks the whole update, dates included.

Single and return trips should show the airport codes immediately and switch to the names once they are known. A code without a known name should simply stay. Names that arrive late must not replace a newer flight's airports.

Open-jaw trips should keep their four visible codes, but screen readers should announce the airport names there when available. Dates stay as they are.

The toolbar update has three branches, and two of them need airport names. The single-flight branch looks up the outbound departure and arrival airports, and the branch for ordinary return trips does the same. Each lookup is sent to the io scheduler and then collected with blockingGet, so the scheduler gains nothing: the calling thread stands still until the database answers. Since the method sets text on views, that thread is in practice the main one.

The two lookups in a branch also run strictly one after the other, because the second query is only built once the first name has been set. The visible wait is therefore the sum of both. The code has the IATA strings in hand from the very first moment, though, and the open-jaw branch already treats such codes as good enough to display. Showing them at once in the other two branches is the natural first step.

The second weakness is failure. If the lookup signals an error, blockingGet rethrows it to the caller. If it yields no airport at all, the following getName call fails on null. In both cases the method ends there, and the date lines further down never run. One airport absent from the local data thus costs the user the whole toolbar, although a three-letter code would have been a perfectly usable label.

The open-jaw branch has a different gap. It puts four raw codes in the toolbar and does no lookup, presumably because four full names would not fit. For a sighted user that is a reasonable compromise. A screen reader gets only the letters, which are hard to make sense of by ear. A content description can carry the name without touching the layout, and it needs the same lookup as the other branches, so it belongs to the same piece of work.

My plan is one private loader that starts the query on the io scheduler, subscribes instead of blocking, and hands the result to the main thread. Two small helpers sit on top of it. showAirport writes the code and lets the name replace it, and showAirportCode writes the code, leaves it visible and uses the name only as the content description. For the airport fields, the three branches then differ just in which helper they call and with which view ids and codes.

I could keep the blocking calls and wrap them in a try block that falls back to the code. That would fix the failure case in fewer lines, but the wait would remain, and adding names to the open-jaw branch would put four more blocking lookups on the calling thread in a place that has none today. Subscribing solves both problems with one mechanism, so I prefer it.

For the return to the main thread I use a Handler on the main looper rather than post on the text view. On older Android versions, a post made from a background thread to a view that is not yet attached can get lost, and a toolbar that is being filled for the first time may well be in that state. The main-looper handler does not depend on attachment. It also needs nothing beyond the platform, whereas a main-thread scheduler would require an Rx add-on I would first have to confirm is available.

Late answers are the main risk that comes with not waiting. If the same toolbar is updated for a second flight while the first lookup is still running, the old name could land on top of the new code. The loader guards against this by comparing the view's current text with the code it was started for, and it applies the name only if they still match. That check works for both helpers, since both write the code as text before the query begins. It needs no tags and no bookkeeping, so the class stays stateless.

The same comparison handles repeated calls for one flight. Suppose two lookups for the same code are pending: the first replaces the code with the name, and the second then finds a name instead of the code and does nothing. If the toolbar is refreshed after the name is already there, the code reappears briefly and is replaced again. I accept that short change of text, as a cache just to avoid it would bring state into a class that has none.

Take a single flight from BER to MUC, with names stored for both. Today the thread waits for the BER airport, sets its name, waits again for MUC, sets that name, and only then prints the date. With the new lines the two views read BER and MUC straight away and the date is printed in the same pass. Each view then switches to its name when its own lookup delivers, in whichever order that happens.

Now take the same flight with a destination code, say XXX, that the database cannot supply. Today the departure name is set, the second lookup or the getName call after it throws, and the date view is never updated. With the new lines the departure still becomes a name, the destination keeps reading XXX, and the date is correct. The error consumer is deliberately empty apart from a comment, in the same spirit as the existing handling of a missing mail app: the fallback is already on screen, so there is nothing left to do.

A few smaller cases need care. An empty or null code skips the lookup, because the open-jaw branch currently tolerates such a value and must not start failing on a query it never used to make. An airport whose name is empty keeps its code, which is more useful than a blank field. In the open-jaw helper I clear the content description before loading, otherwise a reused view could announce the previous flight's airport while showing the new code. If the layout defines a fixed description on those views it would be cleared as well; that is unlikely but still has to be checked.

The method signature does not change, and OfferActivity can go on passing its layout view and the flight. What it can notice is timing: when the method returns, the airport fields hold codes and not yet names. Any code that reads those fields right after the call would have to be checked, though toolbar labels are probably only displayed. The class comment says the update waits for each result, so it must be reworded, and so must the comment claiming that open jaws do no lookup. I also want the public method to state the new contract in its own documentation.

Tests should hold the lookup back and assert that codes and dates are present as soon as the method returns, then release it, run the main looper and expect the names. Further cases are a failing lookup that leaves the code and date in place, a second flight set before the first answer arrives, and an open jaw whose four visible codes stay unchanged while their content descriptions become the names. The stale-answer case matters most, because it is the one kind of mistake that the waiting version cannot make.

@@ -3,7 +3,8 @@
  * and stop text with its colour, icons loaded through Glide, passenger summaries, toolbar fields,
  * bottom navigation state, range seek bar setup and half-hour time labels. The class keeps no
  * state, and each method works only on the context, views or resources it is given. The toolbar
- * update reads airports from the local database and waits for each result before setting text.
+ * update shows airport codes at once, reads the airports from the local database in the
+ * background and brings in their names when they arrive.
  */
 package de.zalmebex.android.flight.utils;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 import de.zalmebex.android.flight.views.thirdparty.RangeSeekBar;
 import de.zalmebex.android.reise.models.Site;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.joda.time.format.DateTimeFormat;
@@ -170,40 +175,105 @@
         return passengers.replaceAll("\"", "");
     }
 
+    /**
+     * Fills the toolbar fields for the flight and must be called on the main thread. Dates and
+     * airport codes are set before the method returns. Airport names follow later, once the local
+     * database has delivered them, and an airport without a known name keeps its code. Calling the
+     * method again for another flight is safe, because a late name never replaces a newer code.
+     */
     public static void updateToolbarData(View view, Flight flight) {
         // The full pattern formats the outbound date of open-jaw and other return trips. The
         // return pattern formats return dates and also the only date of a single flight.
         DateTimeFormatter dateFormatter = DateTimeFormat.forPattern(view.getContext().getString(R.string.fmt_date_full));
         DateTimeFormatter dateFormatter2 = DateTimeFormat.forPattern(view.getContext().getString(R.string.fmt_date_return));
         // There are three layouts. A single flight shows airport names and one date. An open jaw
-        // shows four raw IATA codes without any lookup. Every other trip shows outbound airport
-        // names and both dates.
+        // shows four raw IATA codes and uses the names only for screen readers. Every other trip
+        // shows outbound airport names and both dates.
         if (flight.isSingle()) {
-            // The query runs on the io scheduler, but blockingGet makes the calling thread wait
-            // for the airport.
-            Airport airport = Database.selectAirport(FlightApplication.get(), flight.getOutboundDepartureIata()).subscribeOn(Schedulers.io()).blockingGet();
-            ((TextView) view.findViewById(R.id.text_view_toolbar_single_value_from)).setText(airport.getName());
-            Airport airport2 = Database.selectAirport(FlightApplication.get(), flight.getOutboundArrivalIata()).subscribeOn(Schedulers.io()).blockingGet();
-            ((TextView) view.findViewById(R.id.text_view_toolbar_single_value_to)).setText(airport2.getName());
+            // Both fields start with the code, and the lookups do not hold up the calling thread.
+            showAirport(view, R.id.text_view_toolbar_single_value_from, flight.getOutboundDepartureIata());
+            showAirport(view, R.id.text_view_toolbar_single_value_to, flight.getOutboundArrivalIata());
             ((TextView) view.findViewById(R.id.text_view_toolbar_single_value_date)).setText(dateFormatter2.print(flight.getOutboundDepartureDate()));
         } else if (flight.isOpenJaw()) {
-            ((TextView) view.findViewById(R.id.value_from_multiple)).setText(flight.getOutboundDepartureIata());
-            ((TextView) view.findViewById(R.id.value_to_multiple)).setText(flight.getOutboundArrivalIata());
-            ((TextView) view.findViewById(R.id.value_from2_multiple)).setText(flight.getReturnDepartureIata());
-            ((TextView) view.findViewById(R.id.value_to2_multiple)).setText(flight.getReturnArrivalIata());
+            // The four codes stay visible, and the names become their content descriptions.
+            showAirportCode(view, R.id.value_from_multiple, flight.getOutboundDepartureIata());
+            showAirportCode(view, R.id.value_to_multiple, flight.getOutboundArrivalIata());
+            showAirportCode(view, R.id.value_from2_multiple, flight.getReturnDepartureIata());
+            showAirportCode(view, R.id.value_to2_multiple, flight.getReturnArrivalIata());
             ((TextView) view.findViewById(R.id.text_view_toolbar_single_value_date)).setText(dateFormatter.print(flight.getOutboundDepartureDate()));
             ((TextView) view.findViewById(R.id.text_view_toolbar_single_value_date_return)).setText(dateFormatter2.print(flight.getReturnDepartureDate()));
         } else {
             // Only outbound airports are looked up, and the return leg is shown only through its
             // date.
-            Airport departure = Database.selectAirport(FlightApplication.get(), flight.getOutboundDepartureIata()).subscribeOn(Schedulers.io()).blockingGet();
-            ((TextView) view.findViewById(R.id.text_view_toolbar_single_value_from)).setText(departure.getName());
-            Airport arrival = Database.selectAirport(FlightApplication.get(), flight.getOutboundArrivalIata()).subscribeOn(Schedulers.io()).blockingGet();
-            ((TextView) view.findViewById(R.id.text_view_toolbar_single_value_to)).setText(arrival.getName());
+            showAirport(view, R.id.text_view_toolbar_single_value_from, flight.getOutboundDepartureIata());
+            showAirport(view, R.id.text_view_toolbar_single_value_to, flight.getOutboundArrivalIata());
             ((TextView) view.findViewById(R.id.text_view_toolbar_single_value_date)).setText(dateFormatter.print(flight.getOutboundDepartureDate()));
             ((TextView) view.findViewById(R.id.text_view_toolbar_single_value_date_return)).setText(dateFormatter2.print(flight.getReturnDepartureDate()));
         }
 
+    }
+
+    /**
+     * Shows the airport code at once and replaces it with the airport name when that is known.
+     */
+    private static void showAirport(View view, int textViewId, String iata) {
+        TextView textView = (TextView) view.findViewById(textViewId);
+        textView.setText(iata);
+        loadAirportName(textView, iata, false);
+    }
+
+    /**
+     * Shows the airport code and keeps it visible. The airport name, when known, is only announced
+     * by screen readers.
+     */
+    private static void showAirportCode(View view, int textViewId, String iata) {
+        TextView textView = (TextView) view.findViewById(textViewId);
+        textView.setText(iata);
+        // The view may still carry the name of the airport it showed before.
+        textView.setContentDescription(null);
+        loadAirportName(textView, iata, true);
+    }
+
+    /**
+     * Looks the airport up on the io scheduler and applies its name on the main thread, either as
+     * the content description or as the text. The view must already show the code, because the name
+     * is applied only while the view's text still equals it. An empty code is not looked up.
+     */
+    private static void loadAirportName(final TextView textView, final String iata, final boolean asDescription) {
+        if (TextUtils.isEmpty(iata)) {
+            return;
+        }
+
+        // A handler is used instead of View.post, which can lose work posted from a background
+        // thread to a view that is not attached yet on older Android versions.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Database.selectAirport(FlightApplication.get(), iata).subscribeOn(Schedulers.io()).subscribe(new Consumer<Airport>() {
+            @Override
+            public void accept(final Airport airport) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        CharSequence name = airport.getName();
+                        // A different text means that the toolbar has moved on to another airport
+                        // or already shows the name.
+                        if (TextUtils.isEmpty(name) || !TextUtils.equals(iata, textView.getText())) {
+                            return;
+                        }
+
+                        if (asDescription) {
+                            textView.setContentDescription(name);
+                        } else {
+                            textView.setText(name);
+                        }
+                    }
+                });
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // airport not available, the code stays visible
+            }
+        });
     }
 
     /**
